The first-run walk through the app gives up too easily, and says nothing when it does. On the guide it jumps to the last page at once and looks for the start button a single time after a fixed 300 ms. If the pages or the button come up later, the run stalls there, or crashes when the pager has no adapter yet. The store list has a quieter flaw: a row in a hidden list can be picked. The walk should wait for its targets, tap only rows that are not hidden, and print when a tap is missed.

The guide step of the walk rests on fixed timing. It takes the pager, calls setCurrentItem with pager.getAdapter().getCount() - 1, runs the app for 300 ms and then goes through the fragments once, looking for a tv_start whose visibility is VISIBLE. If one is there it prints the text, clicks and returns. If none is there the loop simply ends, and nothing in the output says that the tap never happened.

There are three ways for that to go wrong. When the adapter is not set yet, getAdapter() returns null and getCount() throws a NullPointerException, which ends the run. When the adapter is set but holds no pages, the requested index is -1, the pager has nothing to move to, and the search finds no button. When the pages are there but the button only becomes visible after 400 ms, the single look at 300 ms misses it. The last two are silent, so a reader of the output has to guess why the walk stops at the guide.

The store branch already shows the better pattern. It hands driver.until a condition that looks for the row again and again, and only then decides whether there is something to tap. I want the guide to work the same way instead of getting a longer fixed pause. A pause of 1000 ms would cover the 400 ms case, but it only moves the limit, slows the ordinary case and does nothing for a missing adapter that arrives later still.

So the guide gets two waits. The first holds until the pager has at least one page, using a small pageCount helper that counts a missing adapter as 0. After that I switch to the last page and keep the existing 300 ms run, so a guide that is ready at once still gets the same settling time before the tap. The second wait repeats the search for the start button. I prefer this to switching pages inside the polled condition, because a condition that moves the pager as a side effect is harder to follow.

Take a guide with three pages whose button appears 400 ms after the switch. Today setCurrentItem gets 2, the look at 300 ms finds nothing, and the branch ends without a word. With the waits the index is still 2, the look after 300 ms also finds nothing, but the search goes on and picks the button up once it is visible, provided until waits at least that much longer. With no adapter at all the present line throws; with pageCount the value is 0, and if it stays 0 the walk prints that the guide has no pages and leaves the branch.

The search itself moves into startButton, since a lambda with a loop in it would be clumsy. It keeps the two present checks, a view that exists and a visibility of VISIBLE, and adds hasOnClickListeners. Calling performClick on a view without a listener does nothing useful, yet today the tap line is printed all the same, which claims a tap that had no effect. Asking for a listener means the wait also covers a button that is drawn before it is wired up, and it matches what firstRow already asks of a store row.

On the store side the wait is fine but the choice of row is not. firstRow looks only at hasOnClickListeners and walks into every child of a view group, whatever its visibility. A RecyclerView that is GONE can still hold children from an earlier layout, so a list with one clickable row behind an empty or loading view yields that row and gets it clicked. No user could do that, and the method's own comment speaks of a list on screen. With the visibility check the hidden list is passed over, the condition stays false, and the wait goes on until the list is shown.

I check each child before descending and each row before returning it, and leave the root view unchecked. Testing isShown would be shorter, but it depends on the whole chain up to the window being attached and visible, and how the driver brings an activity up still has to be checked. Checking children covers hidden lists and hidden rows without adding that dependency. It does not prove that a row lies inside the scrolled area, which I accept, because the rows a RecyclerView has laid out are normally at or near the viewport.

Every miss gets a line of its own, in the same indented style as the tap line: no pages, no start button, or no store to tap. I print it instead of failing the run, since a run that stops at a screen is still useful for its printed output. This relies on until returning when its time is up. The existing null check on the row after the call suggests that it does, but that is worth confirming, because a throwing until would end the run before the message.

What a test should pin down is the late cases: an adapter set after the guide comes up, a start button that turns visible or gets its listener later than 300 ms, and a store list that is GONE with a clickable child at first and shown afterwards. For each, the tap should land once the target is ready. A guide that never gets pages should give the missed line and no exception, and one that is ready from the start should print the same tap text as it does today. The class comment also needs a sentence on missed taps, as that is new output.

@@ -21,6 +21,7 @@
  * The README's run command: starts the backend stand-in and the app as its host would, then
  * prints each activity that comes up with its fragments and texts and saves a PNG of it.
  * A first run is tapped on as a user would: the guide's last-page button, then the first store.
+ * Each is waited for; a tap that still finds nothing to hit is printed as missed.
  * Options: -Drun.uri=URI (deep link in the launch intent), -Drun.millis=N (app time to run).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,15 +52,20 @@
     private static void tapOn(AppDriver driver, Activity a) {
         if (a instanceof GuideActivity && !a.isFinishing()) {
             ViewPager pager = a.findViewById(R.id.vp_image);
-            pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+            driver.until(() -> pageCount(pager) > 0);
+            if (pageCount(pager) == 0) {
+                System.out.println("   tap missed: the guide has no pages");
+                return;
+            }
+            pager.setCurrentItem(pageCount(pager) - 1, false);
             driver.run(300);
-            for (androidx.fragment.app.Fragment f : ((GuideActivity) a).getSupportFragmentManager().getFragments()) {
-                View start = f.getView() == null ? null : f.getView().findViewById(R.id.tv_start);
-                if (start != null && start.getVisibility() == View.VISIBLE) {
-                    System.out.println("   tap: " + ((android.widget.TextView) start).getText());
-                    start.performClick();
-                    return;
-                }
+            View[] start = new View[1];
+            driver.until(() -> (start[0] = startButton((GuideActivity) a)) != null);
+            if (start[0] != null) {
+                System.out.println("   tap: " + ((android.widget.TextView) start[0]).getText());
+                start[0].performClick();
+            } else {
+                System.out.println("   tap missed: no start button on the guide's last page");
             }
         } else if (a instanceof FLStoreListActivity && !a.isFinishing()) {
             View[] row = new View[1];
@@ -67,22 +73,43 @@
             if (row[0] != null) {
                 System.out.println("   tap: " + AppDriver.texts(row[0]));
                 row[0].performClick();
+            } else {
+                System.out.println("   tap missed: no store to tap in the list");
             }
         }
+    }
+
+    /** How many pages the guide has so far: none until its adapter is set. */
+    private static int pageCount(ViewPager pager) {
+        return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
+
+    /** The guide's start button, or null while no page has it visible and taking taps. */
+    private static View startButton(GuideActivity guide) {
+        for (androidx.fragment.app.Fragment f : guide.getSupportFragmentManager().getFragments()) {
+            View start = f.getView() == null ? null : f.getView().findViewById(R.id.tv_start);
+            if (start != null && start.getVisibility() == View.VISIBLE && start.hasOnClickListeners()) {
+                return start;
+            }
+        }
+        return null;
     }
 
     /** The first row of a list on screen that takes taps (a store, not the list's headers). */
     private static View firstRow(View v) {
         if (v instanceof RecyclerView) {
             for (int i = 0; i < ((RecyclerView) v).getChildCount(); i++) {
-                if (((RecyclerView) v).getChildAt(i).hasOnClickListeners()) {
-                    return ((RecyclerView) v).getChildAt(i);
+                View row = ((RecyclerView) v).getChildAt(i);
+                if (row.getVisibility() == View.VISIBLE && row.hasOnClickListeners()) {
+                    return row;
                 }
             }
         }
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                View r = firstRow(((android.view.ViewGroup) v).getChildAt(i));
+                View child = ((android.view.ViewGroup) v).getChildAt(i);
+                // A hidden list can still hold rows, but a user could not tap them.
+                View r = child.getVisibility() == View.VISIBLE ? firstRow(child) : null;
                 if (r != null) {
                     return r;
                 }
